The category list in the brand browser draws every row alike, so once a shopper has picked a category, or the all-products row, nothing in the list shows which one is in force. Let the screen tell the list which row is chosen, have that row's name stand out in bold, and let the screen ask which row is chosen now. The mark should belong to the category rather than to its place, so that it never lands on a different category when the list contents change. Until a row is chosen, the list should look as it does today.

The adapter today holds two things, datas and context, and neither says anything about a choice. In getView, position 0 gets the all-products text and every other position reads datas.get(position - 1). Nothing in either branch asks whether the row is the current one, so a screen that knows what the shopper picked has no way to pass it on. The gap is one of state as well as of drawing: the adapter needs to know the choice before it can show it.

The first question is what to remember. A plain row number is the obvious candidate, because getItemId simply returns the position and the screen thinks in positions too. But a number goes stale as soon as the list contents change. The comment beside the type check says the list may hold Dir2 entries despite its declared type, so the same list object is probably filled with different levels at different times. If row 2 is chosen and the list is then refilled, a remembered 2 would put the mark on an unrelated category.

So I take a position from the caller but keep the entry behind it. setChosenPosition(2) stores datas.get(1), and getView compares each row's entry with the stored one by identity. If the entry moves to another place in the list, the mark follows it once the rows are redrawn. If it leaves the list, no row matches and the mark disappears. If the same data is loaded again as new objects, the mark also goes and the screen has to set it again, which I prefer to marking the wrong category.

The all-products row has no entry, so it needs a flag of its own, allChosen. That row is always position 0, whatever the list holds, so its mark stays through a refill. For a screen that moves to another level, that may or may not be wanted, and the way out is to pass a position that has no row, such as -1, which clears both the flag and the entry. I state this in the method's comment because it is the one case where the screen has to act.

There is a typing trap here. The list is declared as ArrayList<Dir1>, but a Dir2 may come out of it. If I typed the stored entry as Dir1, the compiler would insert a cast, and choosing a second-level row would throw a ClassCastException. The present code avoids this by reading into an Object variable, and I do the same everywhere: the field is an Object, and both the setter and the lookup read through Object. I also avoid a conditional expression in the setter, since its type would be Dir1 and could bring the cast back.

For the drawing, bold on the name is the smallest signal that needs no new colour, drawable or layout, and it works equally for a row with a sub-name line and one without. A background or an activated state would need resources that I would have to add elsewhere. One thing still has to be checked: if the layout already draws the name in bold, the mark would be hard to see, and the layout would be the place to settle that.

Recycling is where this kind of mark usually goes wrong. The existing comment on dirDesc already notes that a recycled view may keep either state, and the same holds for a typeface. Suppose the view that showed chosen row 2 is reused for row 9. Without a reset, row 9 would appear in bold as well. So both branches of getView have to say whether the row is chosen, true or false, every time, and the holder has to be able to undo the bold.

I put that in ViewHolder as showChosen. The holder remembers whether its view is currently drawn as chosen and returns at once if the state already fits. When it turns bold on, it first keeps the face the name had, and when it turns bold off, it puts that face back with the normal style. Hard-coding a default face for unmarked rows would be shorter, but it could override one that the layout sets. It also means that a list in which nobody chooses a row never has a typeface touched.

With three entries in the list, rows 0 to 3 exist. At present the names in all four are drawn with whatever face the view already has. With the new lines, setChosenPosition(2) makes row 2 bold and leaves the other three as they are, and getChosenPosition() returns 2. If the list is then refilled with other entries and redrawn, no name is bold and getChosenPosition() returns -1. After setChosenPosition(0) only the all-products name is bold, and the answer is 0.

The bounds follow the same offset as getView. The setter reads an entry only for positions above 0 and below getCount(), which probably counts the all-products row on top of the entries, as the minus one in getView implies. A null entry must not count as chosen merely because nothing has been chosen, so the comparison also requires chosenEntry to be non-null. The setter ends with notifyDataSetChanged() so that visible rows are redrawn without the screen having to remember it.

BrandBrowseActivity constructs this adapter, so I leave the constructor alone, and the activity gets the mark only when it starts calling the setter. A test should pin down the bold name on the chosen row, the plain face on a view reused from that row, the mark vanishing when the entries are replaced, a Dir2 entry being chosen without an exception, and -1 clearing the mark. It should also check that nothing is bold before the first call.

@@ -6,6 +6,7 @@
 package com.pelneria.mobile.brandbrowse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 public class BrandBrowseCategoryAdapter extends BaseAdapter {
 	private ArrayList<Dir1> datas;
 	private Context context;
+	// The chosen row is the all-products row if allChosen is set, otherwise the row that shows
+	// chosenEntry. The entry is kept instead of its position, so that the mark cannot land on
+	// another category when the list contents change.
+	private boolean allChosen;
+	private Object chosenEntry;
 
 	public BrandBrowseCategoryAdapter(Context context, ArrayList<Dir1> datas) {
 		this.context = context;
@@ -45,6 +51,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen one and redraws the list. Position 0 is the
+	 * all-products row, whose mark stays when the list contents change. A position without a row,
+	 * such as -1, clears the mark.
+	 */
+	public void setChosenPosition(int position) {
+		allChosen = position == 0;
+		chosenEntry = null;
+		if (position > 0 && position < getCount()) {
+			// Kept as Object because the list may hold Dir2 entries despite its declared type.
+			chosenEntry = datas.get(position - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen row, or -1 if no row is chosen or the chosen category is
+	 * no longer in the list.
+	 */
+	public int getChosenPosition() {
+		if (allChosen) {
+			return 0;
+		}
+		if (chosenEntry != null) {
+			for (int i = 1; i < getCount(); i++) {
+				Object entry = datas.get(i - 1);
+				if (entry == chosenEntry) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		/* 复用convertView */
@@ -64,11 +104,13 @@
 		if (position == 0) { // 在最顶部增加“所有商品”条目
 			holder.dirName.setText(context.getResources().getString(
 					R.string.brand_browse_all));
+			holder.showChosen(allChosen);
 			// Hidden here and shown again for Dir1 rows, since a recycled view may keep either
 			// state.
 			holder.dirDesc.setVisibility(View.GONE);
 		} else {
 			Object obj = datas.get(position - 1);
+			holder.showChosen(chosenEntry != null && obj == chosenEntry);
 
 			// Checked by type because the list may hold Dir2 entries despite its declared type.
 			if (obj instanceof Dir1) {
@@ -95,6 +137,25 @@
 	class ViewHolder {
 		TextView dirName;
 		TextView dirDesc;
+		// Whether the name is drawn as chosen now, and the face it had before that.
+		boolean chosen;
+		Typeface plainFace;
+
+		/**
+		 * Draws the name in bold for the chosen row and in its former face for any other row.
+		 */
+		void showChosen(boolean chosen) {
+			if (this.chosen == chosen) {
+				return;
+			}
+			this.chosen = chosen;
+			if (chosen) {
+				plainFace = dirName.getTypeface();
+				dirName.setTypeface(plainFace, Typeface.BOLD);
+			} else {
+				dirName.setTypeface(plainFace, Typeface.NORMAL);
+			}
+		}
 	}
 
 }
